AnkoContext is a ViewManager, yet its default updateViewLayout and removeView always throw UnsupportedOperationException. That holds even when the context was made with createDelegate and the view sits directly inside the owner ViewGroup. Code that holds only the context therefore cannot resize or take out such a view without going around it to the owner. Both calls should work for views that are direct children of the owner. In every other case they should keep throwing the same exception as today. The docs should say when the calls are supported.

The interface extends ViewManager, so anyone holding an AnkoContext may expect three things from it: adding, updating and removing a view. For the last two, the defaults here do nothing except throw UnsupportedOperationException, with no look at the view or at the owner. That is a fair answer for a context whose owner is an Activity, because a plain Context has no children to change. It is a poor answer when the owner is a ViewGroup, which is a ViewManager itself and can do both jobs.

The gap shows most clearly with createDelegate. Its T is bound to ViewGroup, and its comment promises that view adding is delegated to the owner. So a view can go in through the context, but it cannot be adjusted or taken out the same way. The caller has to reach for owner and call it directly, which defeats the point of passing a ViewManager around.

The question that matters is when forwarding is right. Checking only that the owner is a ViewGroup is too loose. The create overload takes any owner of type T, so a caller can pass a parent group there while the built view is still detached. ViewGroup.removeView quietly ignores a view it does not hold, so a call that fails loudly today would turn into a silent no-op. I therefore want the condition to be about the view: its parent must be the very same object as the owner, and that object must be a ViewGroup. Then the call has a clear meaning, and everything else keeps the exception it has now.

I could put this in DelegatingAnkoContext alone, since that is the obvious beneficiary. But the condition depends only on owner and on the view passed in, and the interface knows both. Keeping it in the defaults also covers a context from create or createReusable whose built view the caller has since added to the owner group. The check is identical for both methods, so it belongs in one private function of the interface that returns the parent or throws. Private interface functions are ordinary Kotlin, and implementers gain nothing new to override. No import is needed either, because the type of view.parent is inferred.

Take a FrameLayout named frame with one child, and a context from createDelegate(frame). Under the present lines, removeView(child) throws UnsupportedOperationException and the frame still has one child. Under the new lines child.parent is frame, frame is the owner, the call goes to frame.removeView(child), and the child count drops to zero. Likewise updateViewLayout(child, FrameLayout.LayoutParams(10, 20)) throws today, and afterwards leaves the child with a width of 10 and a height of 20 in its params.

Now take a context made with AnkoContext.create(activity), as HelpersTest does. The owner is the activity, which can never be the parent of a view, so both calls throw UnsupportedOperationException before and after. The same goes for a detached view, whose parent is null, and for a grandchild, whose parent is some group between it and the owner. I leave grandchildren out on purpose: ViewManager deals with direct children, and the inner group is itself a ViewManager that the caller can use.

Once a call is forwarded, the group's own rules apply. If the params are of a kind that the group does not accept, ViewGroup.updateViewLayout raises IllegalArgumentException, and I let that through because it tells the caller what is actually wrong. Some groups refuse removal altogether, AdapterView being one, and their exception passes through as well. The exception thrown by the context stays without a message, as it is now; changing its text is not part of the need.

One thing still has to be checked: whether any of the implementing classes overrides these two methods. If one does, its version wins and the new defaults do not reach it. The delegating context probably relies on the defaults, but that should be confirmed. The comments need attention too, since nothing tells a reader when the calls are supported. The type's own comment should state the rule, and the factory comments that involve an owner should repeat it briefly where it affects the choice of factory.

Tests should pin down both sides. With a delegate on a FrameLayout, removal empties the group and an update replaces the child's params. With the same delegate, a detached view, a view in another group and a grandchild each still give UnsupportedOperationException and leave their parents untouched. A context owned by an activity should also still throw for both calls.

@@ -7,6 +7,10 @@
 
 /**
  * Provides the necessary information to build a View.
+ *
+ * Views that already exist can be changed through this context as long as they are direct
+ * children of the [owner]. For any other View, [updateViewLayout] and [removeView] are
+ * not supported.
  *
  * @param T the type of the host onwer that created this context
  */
@@ -29,12 +33,34 @@
 	 */
 	val view: View
 
+	/**
+	 * Applies new layout params to a View that is a direct child of the [owner].
+	 *
+	 * @throws UnsupportedOperationException if the owner is not the parent of the View
+	 */
 	override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
-		throw UnsupportedOperationException()
+		ownerAsParentOf(view).updateViewLayout(view, params)
 	}
 
+	/**
+	 * Removes a View that is a direct child of the [owner].
+	 *
+	 * @throws UnsupportedOperationException if the owner is not the parent of the View
+	 */
 	override fun removeView(view: View) {
-		throw UnsupportedOperationException()
+		ownerAsParentOf(view).removeView(view)
+	}
+
+	/**
+	 * Returns the owner as the ViewGroup that holds the given View, or throws if
+	 * the View is detached or lives in some other parent.
+	 */
+	private fun ownerAsParentOf(view: View): ViewGroup {
+		val parent = view.parent
+		if (parent !is ViewGroup || parent !== owner) {
+			throw UnsupportedOperationException()
+		}
+		return parent
 	}
 
 	companion object {
@@ -47,7 +73,8 @@
 
 		/**
 		 * Creates a new context which will simply delegate all view adding
-		 * to the given view owner.
+		 * to the given view owner. Direct children of the owner can also be updated and
+		 * removed through the context, see [updateViewLayout] and [removeView].
 		 */
 		fun <T: ViewGroup> createDelegate(owner: T): AnkoContext<T> = DelegatingAnkoContext(owner)
 
@@ -63,11 +90,16 @@
 		 * this type of view useableful for creating views OTHER than from an [AnkoComponent]. If setContentView is true, the
 		 * view will automatically called setContentView on the Activity (if, and only if, T is a
 		 * descendant of an Activity
+		 *
+		 * The owner does not need to be the parent of the built View. [updateViewLayout] and
+		 * [removeView] only work for views that are direct children of the owner, and throw
+		 * otherwise.
 		 */
 		fun <T> create(ctx: Context, owner: T, setContentView: Boolean = false): AnkoContext<T> = AnkoContextImpl(ctx, owner, setContentView)
 
 		/**
-		 * same as create(), but this one multiple usage type of [ReusableAnkoContext]
+		 * same as create(), but this one multiple usage type of [ReusableAnkoContext]. Updating
+		 * and removing views is bound to direct children of the owner here as well.
 		 */
 		fun <T> createReusable(ctx: Context, owner: T, setContentView: Boolean = false): AnkoContext<T> = ReusableAnkoContext(ctx, owner, setContentView)
 	}
